The observer that counts items in SingleCount mixes two concerns. Its real job is small: add one per item and report the total on completion. Around that sits the handling of the upstream handle, and the step that marks it as disposed is written out separately in dispose, onError and onComplete. The rule behind that step is explained only in dispose, so it is easy to miss in the other two. Please separate the counting from the subscription state and state the rule once. Totals, errors, signal order and disposal must behave exactly as they do today.

CountSingleObserver is declared as an Observer<Object> and a Disposable at once, and it carries three fields: count, downstream and upstream. Only count belongs to the counting. The other two are what any observer between a source and a SingleObserver needs. The methods show the same mixture: onNext is a single increment, while dispose, onError and onComplete all deal with the upstream field as well as their own work.

The concrete duplication is the assignment of DisposableHelper.DISPOSED to upstream. It stands in dispose after the upstream has been disposed, in onError before the error goes down, and in onComplete before the total goes down. The comment in dispose says that after disposal or any terminal signal the field holds the marker, so that isDisposed reports true. That is a rule about all three methods, yet it is written in one of them. Someone changing onComplete has no hint there that the first assignment matters, and nothing ties the three copies together.

I want the rule to live in one method and the counting class to have no part in it. So I split the class in two. An abstract UpstreamObserver keeps downstream, upstream, disposal and error forwarding, and CountSingleObserver extends it with count, onNext and onComplete. The marker assignment moves into a private markDisposed in the base, with the comment directly above it. A small succeed method pairs the marker with onSuccess, in the same way that onError pairs it with the downstream onError. The subclass then finishes by calling succeed and never has to remember the marker.

The lighter option is to add only the helper method and leave a single class. That removes the repeated assignment, but onComplete still has to call the helper in the right place, and the count still sits among the subscription fields. The cost of the split is an abstract class with a single subclass, which I would not accept for its own sake. Here the base is mostly the existing body under a new class header, and what remains in CountSingleObserver is just the counting. I keep the base nested and package-private, because nothing suggests a wider use for it. I also leave its type at SingleObserver<? super Long> instead of making it generic, since only a Long is ever delivered.

Order is the thing to be careful about. Today dispose calls upstream.dispose() first and writes the marker second, and I keep that order, because swapping it would change what a reentrant call sees while the upstream is being disposed. In both terminal methods the marker is written before the downstream is called, so a downstream that asks about disposal from inside its callback meets the marker already in place. Both onError and succeed keep that sequence. The one shift is that Long.valueOf(this.count) is now evaluated just before the marker is set and not just after. Boxing a long neither touches upstream nor calls out, so nobody can notice it.

Take a source that emits A, B and C and then completes. Under the present lines count goes from 0 to 3, onComplete sets upstream to DISPOSED, and the downstream receives onSuccess with 3. Under the new lines onNext raises count to 3 in the same way, onComplete passes 3 to succeed, and succeed sets the marker and calls onSuccess with 3. If the source completes with no items, count is still 0 and both versions deliver 0, so the comment about the empty source stays true and stays in onComplete.

Now take a source that emits A and B and then fails with some throwable. At present count stands at 2, onError writes the marker and hands the same throwable to the downstream, and the 2 is never delivered. In the new arrangement onError sits in the base and does the same two things in the same order. It does not need the count, which is a good sign that it belongs there.

For compatibility, CountSingleObserver keeps its name, its constructor parameter and its place as a static final nested class, so the code that creates it needs no change. It is still an Observer<Object> and a Disposable, now through its base, and downstream and upstream remain reachable on it by inheritance with the same access. The methods that stay in the base must not refer to count. I expect none of them do, and the compiler would reject it if one did. The comment at the top of the file describes the observer as one unit, so it has to mention the base class too.

Since behaviour is meant to stay fixed, tests should pin down outcomes and not structure. The useful cases are a total of 3 for three items, 0 for an empty source, and the same throwable arriving after some items with no success. Beyond those, isDisposed should be true after dispose, and also when asked from within onSuccess and onError. Those last checks guard the rule that used to exist in three copies, and they should pass equally before and after the split.

@@ -1,9 +1,10 @@
 /*
  * Counts the items of an ObservableSource and delivers the total as a Single. Each subscription
  * wraps the downstream SingleObserver in a fresh CountSingleObserver that increments a long on
- * each item. The observer reports success with the count on completion, or passes the error on
- * failure. fuseToObservable returns an ObservableCount over the same source, so a chain can keep
- * working as an Observable without a Single in between.
+ * each item and reports success with the count on completion. Its base class, UpstreamObserver,
+ * looks after the upstream handle and passes the error on failure. fuseToObservable returns an
+ * ObservableCount over the same source, so a chain can keep working as an Observable without a
+ * Single in between.
  */
 package o;
 
@@ -36,12 +37,12 @@
         return RxJavaPlugins.onAssembly(new ObservableCount(this.source));
     }
 
-    static final class CountSingleObserver implements Observer<Object>, Disposable {
-        long count;
+    // The subscription state between the source and the downstream, without any counting.
+    abstract static class UpstreamObserver implements Observer<Object>, Disposable {
         final SingleObserver<? super Long> downstream;
         Disposable upstream;
 
-        CountSingleObserver(SingleObserver<? super Long> singleObserver) {
+        UpstreamObserver(SingleObserver<? super Long> singleObserver) {
             this.downstream = singleObserver;
         }
 
@@ -58,9 +59,7 @@
         @Override // o.Disposable
         public void dispose() {
             this.upstream.dispose();
-            // After disposal or any terminal signal, upstream holds the DISPOSED marker, so
-            // isDisposed then reports true.
-            this.upstream = DisposableHelper.DISPOSED;
+            markDisposed();
         }
 
         @Override // o.Disposable
@@ -69,21 +68,39 @@
         }
 
         @Override // o.Observer
+        public void onError(Throwable th) {
+            markDisposed();
+            this.downstream.onError(th);
+        }
+
+        void succeed(Long value) {
+            markDisposed();
+            this.downstream.onSuccess(value);
+        }
+
+        // After disposal or any terminal signal, upstream holds the DISPOSED marker, so
+        // isDisposed then reports true.
+        private void markDisposed() {
+            this.upstream = DisposableHelper.DISPOSED;
+        }
+    }
+
+    static final class CountSingleObserver extends UpstreamObserver {
+        long count;
+
+        CountSingleObserver(SingleObserver<? super Long> singleObserver) {
+            super(singleObserver);
+        }
+
+        @Override // o.Observer
         public void onNext(Object obj) {
             this.count++;
         }
 
         @Override // o.Observer
-        public void onError(Throwable th) {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onError(th);
-        }
-
-        @Override // o.Observer
         public void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
             // An empty source succeeds with 0.
-            this.downstream.onSuccess(Long.valueOf(this.count));
+            succeed(Long.valueOf(this.count));
         }
     }
 }
